Live audio channel rows use the hash code of the channel's urn as their stable id. Two different urns can have the same hash code, and a hash code can also be -1, which RecyclerView reserves for "no id". In either case RecyclerView can confuse one channel's row with another, or throw when it animates a change. Every distinct urn should have its own valid id, and that id should stay the same for the adapter's lifetime, even if the channel leaves the list and returns. Rows with no item or no urn should keep the id they have today.

The adapter turns on stable ids in its init block, which is a promise to RecyclerView that an id identifies exactly one item. getItemId keeps that promise only approximately. It takes the urn of the Media at the position, calls hashCode() on it and widens the Int to a Long. The widening adds no information, so the id is still a 32-bit hash, and nothing stops two urns from sharing one.

String hashes are easy to collide. "Aa" and "BB" both hash to 2112, and any two urns that share a prefix and then end in those two pairs collide as well. With the present lines, two such channels both get id 2112. RecyclerView uses the id to find a scrapped or cached holder and to match holders before and after a change animation. A shared id can therefore hand it the wrong holder, or make it throw because two view holders claim the same stable id. A second flaw is that a hash code can be any Int, including -1, which is the value of RecyclerView.NO_ID. The chance of either is small for a short channel list, but the cause would be very hard to recognise from the symptom.

I want ids that are distinct by construction, so the adapter should assign them instead of deriving them. A small ChannelIdRegistry keeps a map from urn to Long and a counter that starts at 0. The first request for an urn takes the next number, and later requests return the same number. "Aa" then gets 0 and "BB" gets 1 if they are asked for in that order, and asking for "Aa" again still gives 0. Since the counter only goes up from 0, no channel can receive -1.

I considered a wider hash, such as 64 bits computed over the urn's characters. It would make collisions rarer without ruling them out, and it would still need a special case for -1. Using the position as the id is unique, but it defeats the purpose of stable ids, because the id would change whenever a channel moves. The urn is already what identifies a channel here, so keeping it as the key and changing only the number it maps to is the smallest step that removes the problem.

The fallback stays as it is. A null item is a placeholder slot, and both that case and a null urn return super.getItemId(position) today, so I keep that for both. The nested run blocks and the cast to Media are no longer needed once the item is held in a local typed as Media?, and a single elvis return then covers both null cases. Two entries with the same urn in one list still share an id, as they do now, because they are the same channel as far as this adapter can tell.

The map never drops an entry. That is deliberate: if a channel disappears in one update and comes back in the next, it should get its old id again. The cost is one small entry per distinct urn seen, which is negligible for live channels. RecyclerView asks for ids on the main thread, so a plain HashMap is enough.

One visible difference is that ids now depend on the adapter instance and on the order of requests, whereas the hash was the same everywhere. The PAC section code keeps a single PacLiveAudioChannelAdapter in a nullable property, so this probably affects nobody. It still has to be checked that the adapter is not combined with others under shared stable ids, because small counters from two adapters would overlap there. The header comment should state this limit, since its present wording says that ids come straight from the urn.

A test should submit two Media items with urns "Aa" and "BB" and assert that their ids differ, which fails under the present lines. It should then reorder the list, remove one channel and add it back, and assert that each urn keeps its first id. A last case should check that a null item still yields the base id.

@@ -1,8 +1,9 @@
 /*
  * Binds Media items into live channel rows through ItemLiveChannelBinding, with the given handler
  * for actions. PlaceholderListAdapter receives the channel placeholder layout for its null slots.
- * Stable ids come from each item's urn, so RecyclerView can keep a row tied to its channel across
- * list updates.
+ * Stable ids are assigned by the adapter, one distinct id for each urn, so RecyclerView can keep a
+ * row tied to its channel across list updates and never takes one channel for another. An id has a
+ * meaning only within the adapter instance that assigned it.
  */
 package ch.srg.srgplayer.adapters.pacsection
 
@@ -20,6 +21,10 @@
 
 class PacLiveAudioChannelAdapter(private val mediaHandler: ItemListHandler<Media>) :
     PlaceholderListAdapter<Media>(DiffUtils.MEDIA_DIFF_CALLBACK,R.layout.item_live_audio_channel_placeholder) {
+
+    // One registry per adapter: ids only have to be unique among the rows of this list. It lives as
+    // long as the adapter, so a channel that leaves the list and returns gets its old id back.
+    private val channelIds = ChannelIdRegistry()
 
     init {
         // Stable ids let RecyclerView use getItemId below to track rows by channel rather than by
@@ -44,13 +49,11 @@
     }
 
     override fun getItemId(position: Int): Long {
-        getItem(position)?.run {
-            // The same urn always yields the same id wherever the item moves; a null item or null
-            // urn falls back to the base id.
-            return (this as Media).urn?.run {
-                (this.hashCode()).toLong()
-            } ?: super.getItemId(position)
-        } ?: return super.getItemId(position)
+        // The same urn always yields the same id wherever the item moves, and different urns never
+        // share one; a null item or null urn falls back to the base id.
+        val media: Media? = getItem(position)
+        val urn = media?.urn ?: return super.getItemId(position)
+        return channelIds.idFor(urn)
     }
 
 
@@ -65,4 +68,19 @@
             }
         }
     }
+
+    /**
+     * Assigns row ids to channels. Ids count up from 0 in the order in which urns are first asked
+     * for, so two urns never share an id and none is ever RecyclerView.NO_ID, which is -1.
+     *
+     * Entries are never removed: an urn has to keep its id while its channel is absent.
+     */
+    private class ChannelIdRegistry {
+        private val idsByUrn = HashMap<String, Long>()
+        private var nextId = 0L
+
+        fun idFor(urn: String): Long {
+            return idsByUrn.getOrPut(urn) { nextId++ }
+        }
+    }
 }
